Every exported OPML file has the same head: the title is fixed to "Metapod Podcast Subscriptions" and the owner name and email are always the placeholders "Example Owner" and "owner@mail.example". A user's export therefore always claims an owner who does not exist. There is also no way to give the list a title of its own.

Callers should be able to supply the title, owner name and owner email for the export. A missing, empty or blank value should leave that element out of the head rather than write it empty.

The existing two-argument construction must keep producing exactly today's output.

Right now the head of the document is built entirely from literals inside the static initOpml. It starts the document, opens opml with version 1.1, opens head, and then calls addOpmlTag five times. The title is the literal "Metapod Podcast Subscriptions", the two dates come from a fresh Date, and ownerName and ownerEmail are the placeholder strings "Example Owner" and "owner@mail.example". Nothing that reaches the class can influence any of these. The constructor takes a Context and a File, but only the File is kept.

The trouble is that the owner fields in the head describe the person who owns the subscription list. Writing a fixed placeholder into every user's export is misleading. Another reader importing the file would show that placeholder as the owner. The title has a similar limitation: someone exporting their list cannot label it.

I want per-export values for these three head elements while keeping the present behaviour for the caller that exists today. The settings activity builds the writer with new OpmlWriter(getApplicationContext(), exportPath) and checks the boolean from writeOpmlFromDatabase. That call must keep compiling and keep producing the same document. So the two-argument constructor stays, and it forwards to a new five-argument constructor with the current literals as defaults. I am lifting the three literals into named constants next to TAG so that the defaults live in one place, are visibly the defaults, and can be reused by the forwarding constructor.

The other route the code suggests is to make these values static, like xmlSerializer and writer, and have a static setter that initOpml reads. I do not want that. The field comment already warns that the static serializer and buffer are replaced for every instance whenever another OpmlWriter is constructed. Adding more shared state of that kind would mean one export's owner could silently leak into another. Instead the title and owner values become ordinary instance fields, set in the constructor. writeOpmlFromDatabase, which is an instance method, hands them to initOpml as arguments. initOpml stays static like its siblings; it just takes three parameters now. This keeps the static helpers' shape intact and confines the new values to the instance that was asked to write them.

Setters on the instance were another option. But the object is used once, right after construction, and a constructor keeps the values fixed for the one write. Setters would also mean documenting what happens if they change between writes, which nothing needs.

For leaving an element out, the file already has the mechanism I need. addOpmlTag writes nothing when either the tag name or the text is null, and its comment says the element is left out rather than left empty. So a null title, owner name or owner email simply drops that element from the head. I do not need any new branching in initOpml; it passes the values straight through.

Null alone is not enough, though. The most likely source of these values is a settings screen, and an untouched text field gives an empty string, not null. Passed through unchanged, "" would reach addOpmlTag and produce an empty ownerEmail element, exactly what its comment says it avoids. A value of only spaces would be just as empty in practice. So the new constructor runs each value through a small static helper, cleanHeadValue. It returns null for null, trims everything else, and returns null if nothing is left after trimming. Trimming also takes care of stray leading or trailing spaces around a typed name, which would otherwise end up inside the element text. I am keeping the helper private and static next to the other head helpers, placed before finiOpml.

The defaults pass through the same helper when they come in through the two-argument constructor. Since they are non-empty strings with no surrounding spaces, they come out unchanged. The default document is therefore byte-for-byte what it is now. That matters because the task is explicit that the old call must keep producing today's output.

Escaping is not a new concern. The values go through xmlSerializer.text exactly as the literals did, so characters like ampersands or angle brackets in a user's title are escaped by the serializer. The dates stay as they are. dateCreated and dateModified keep coming from now.toString() in the same position, and the element order in the head stays title, dateCreated, dateModified, ownerName, ownerEmail. The body is untouched. The wrapper outline keeps its own fixed text "Metapod Podcast subscriptions", because that is the label of the outline, not the document title. I am deliberately not tying it to the new title value, which would change body output nobody asked about.

Take the existing call first. With the two-argument constructor, title is "Metapod Podcast Subscriptions", ownerName "Example Owner" and ownerEmail "owner@mail.example", just as today, and the head holds all five elements. Now a caller using the new constructor with title "My Feeds", owner name "  Listener " and owner email "". The fields become "My Feeds", "Listener" and null. The head then contains title "My Feeds", the two dates, and ownerName "Listener", and no ownerEmail element at all. Under the present code that same user could only ever get the placeholder values.

Comments need to follow. The file header describes what the class builds, so I am adding a sentence saying that the head carries a title and owner values. It should also say that the two-argument constructor uses the built-in defaults while the longer one takes caller values, with blank ones left out. The constructor javadoc currently says it just creates the basic objects; the two-argument one now also says it uses the default head. The new constructor gets param docs stating the trimming and omission rule. initOpml's javadoc gains the three params. I am also putting a short comment at the head calls noting that addOpmlTag skips nulls, so the missing-element behaviour is obvious where it happens. The static-field comment stays true, and the new instance fields get a comment explaining why they are deliberately not static.

The Context parameter is still unused in both constructors. I am keeping it in the new signature so that both constructors take the same leading arguments and the settings activity can switch over by just appending three strings. No import changes are needed, since everything used is plain String and what the file already imports.

A test should pin down four things. First, the two-argument constructor yields a head whose title, ownerName and ownerEmail texts equal today's literals. Second, explicit values appear trimmed in the right elements. Third, null, "" and a whitespace-only string each cause the matching element to be absent rather than present and empty. Fourth, markup characters in a title are escaped in the written file. Because of the shared static serializer, such a test should build and write each instance in turn rather than construct two writers up front.

@@ -4,7 +4,9 @@
  * string buffer. writeOpmlFromDatabase then points the serializer at the buffer and calls
  * initOpml, addOpmlBody and finiOpml in that order, because each one closes elements that the
  * previous one opened. The finished text is written to the file in one step, and an IOException
- * makes the method return false.
+ * makes the method return false. The head carries a document title and an owner name and email;
+ * the two-argument constructor uses the built-in defaults, while the longer constructor takes
+ * caller values, where a null, empty or blank value leaves that element out of the head.
  */
 package com.daltavik.metapod;
 
@@ -23,7 +25,19 @@
 
 class OpmlWriter {
     private static final String TAG = "OpmlWriter";
+    /** Head values used by the two-argument constructor. */
+    private static final String DEFAULT_TITLE = "Metapod Podcast Subscriptions";
+    private static final String DEFAULT_OWNER_NAME = "Example Owner";
+    private static final String DEFAULT_OWNER_EMAIL = "owner@mail.example";
     private File file;
+    /**
+     * Head values for this instance. They are kept per instance and handed to initOpml, so unlike
+     * the serializer below they are not replaced when another OpmlWriter is constructed. A null
+     * value means the element is left out of the head.
+     */
+    private String title;
+    private String ownerName;
+    private String ownerEmail;
     /**
      * The serializer and buffer are static and shared by the static helpers, so constructing
      * another OpmlWriter replaces them for every instance.
@@ -33,11 +47,27 @@
 
 
     /**
-     * Constructor just creates the basic objects
+     * Constructor just creates the basic objects and uses the default head title and owner.
      * @param file destination of the OPML output
      */
     public OpmlWriter(Context context, File file) {
+        this(context, file, DEFAULT_TITLE, DEFAULT_OWNER_NAME, DEFAULT_OWNER_EMAIL);
+    }
+
+    /**
+     * Creates the basic objects with caller supplied head values. Each value is trimmed, and a
+     * null, empty or blank value leaves the matching element out of the head.
+     * @param file destination of the OPML output
+     * @param title text of the head title element
+     * @param ownerName text of the head ownerName element
+     * @param ownerEmail text of the head ownerEmail element
+     */
+    public OpmlWriter(Context context, File file, String title, String ownerName,
+                      String ownerEmail) {
         this.file = file;
+        this.title = cleanHeadValue(title);
+        this.ownerName = cleanHeadValue(ownerName);
+        this.ownerEmail = cleanHeadValue(ownerEmail);
         xmlSerializer = Xml.newSerializer();
         writer = new StringWriter();
     }
@@ -49,7 +79,7 @@
             // Has to come before any start or tag call, because the serializer has nowhere to
             // write until an output is set.
             xmlSerializer.setOutput(writer);
-            initOpml();
+            initOpml(title, ownerName, ownerEmail);
             addOpmlBody();
             finiOpml();
             //File writing
@@ -68,9 +98,13 @@
 
     /**
      * Starts the document and writes the opml element with its head.
+     * @param title text of the title element, or null to leave it out
+     * @param ownerName text of the ownerName element, or null to leave it out
+     * @param ownerEmail text of the ownerEmail element, or null to leave it out
      * @throws IOException
      */
-    private static void initOpml() throws IOException {
+    private static void initOpml(String title, String ownerName, String ownerEmail)
+            throws IOException {
         Date now = new Date();
 
         // Declares UTF-8 with standalone set; the opml element opened below stays open until
@@ -86,11 +120,12 @@
 
         // Opml Header
         xmlSerializer.startTag("", "head");
-        addOpmlTag("title", "Metapod Podcast Subscriptions");
+        // Title and owner come from the constructor; addOpmlTag skips any that are null.
+        addOpmlTag("title", title);
         addOpmlTag("dateCreated", now.toString());
         addOpmlTag("dateModified",now.toString());
-        addOpmlTag("ownerName", "Example Owner");
-        addOpmlTag("ownerEmail", "owner@mail.example");
+        addOpmlTag("ownerName", ownerName);
+        addOpmlTag("ownerEmail", ownerEmail);
         xmlSerializer.endTag("", "head");
     }
 
@@ -134,6 +169,20 @@
         xmlSerializer.endTag("", "body");
     }
 
+    /**
+     * Trims a head value and turns an empty or blank one into null, so that addOpmlTag leaves
+     * the element out instead of writing it empty.
+     * @param value value given to the constructor, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String cleanHeadValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static void finiOpml() throws IOException {
         // Only opml is still open here, because head and body were closed by their own methods.
         xmlSerializer.endTag("", "opml");
